Every request made through the Activity variants of post and get shows the same fixed waiting text, "请稍后", in the shared progress dialog. Screens have no way to say what they are waiting for, such as loading a device list or saving a setting. Callers should be able to give their own dialog text for a single request. Calls that pass no text must keep showing exactly what they show today, and an empty text should fall back to the default. Existing calls, including the device list query, must compile and behave as before.

Both Activity-taking request methods, post and the four-argument get, call showProgress(context) on the calling thread before they start their worker thread. showProgress builds the single shared ProgressDialog the first time, then calls pg.setMessage("请稍后"), sets the spinner style and shows it. The text is a literal inside showProgress, so no caller can influence it. A screen that runs a long query looks exactly like one that saves a small setting.

The natural place to carry the text is the request call itself, because that is where the caller knows what it is doing. I will keep the existing four-argument post and get as they are to callers and turn each one into a one-line delegation to a new five-argument overload that takes a trailing message. The five-argument versions hold the current bodies unchanged except that they call showProgress(context, message). The device list screen's existing post("iotAction/queryDeviceOffProduct", param, listener, ...) call therefore resolves to the same four-argument method and gets the same dialog text. The other known use only reads server(), which I leave alone.

I considered a static setter that stores the next dialog text. The code itself points away from that. The dialog and the main handler are already static state shared by every call, and a stored text would leak from one screen into the next unless each caller remembered to reset it. A parameter lives for exactly one call and needs no cleanup.

showProgress gets the same treatment. The public one-argument version stays and delegates with the default text. A new showProgress(Context, String) does the real work and passes the message to setMessage, falling back to the default when the message is null or has length zero. ProgressDialog would otherwise show a blank box for an empty string, which is worse than the generic text. The literal "请稍后" moves into a private constant next to pg, so the four-argument methods and the fallback all use one value. Because setMessage still runs on every call before show, the comment saying message and style are reset each time stays true. That reset matters here. With a shared dialog, a custom text from one request would otherwise remain on screen for the next request that asks for nothing special.

Take two examples. Today, post("iotAction/queryDeviceOffProduct", param, listener, activity) shows "请稍后", and after the change it shows "请稍后" as well, through the delegation. A new call post("iotAction/queryDeviceOffProduct", param, listener, activity, "正在查询设备") shows "正在查询设备" while the request runs, and the dialog is dismissed as before when the result is posted back. Passing null or "" as the message shows "请稍后".

Some edge cases stay as they are. If two Activity requests overlap, they still share one dialog, so the later call's text replaces the earlier one. The first response to arrive still dismisses it for both, which is the existing behaviour. The silent three-argument get shows no dialog and takes no message, so it is unaffected. Overload resolution stays unambiguous: get has three-, four- and five-argument forms, and post has four- and five-argument forms. A caller passing null for the Activity still hits the single four-argument method.

Nothing else in the request flow changes. The URL building, timeouts, body writing, JSON handling and the error texts such as "网络错误" and "get1网络错误!" live in the moved bodies untouched. The listener contract is unchanged: one callback per request on the main thread.

A test should pin down three things. A four-argument call sets the dialog message to "请稍后". A five-argument call with a non-empty message sets exactly that text. A null or empty message falls back to "请稍后". It should also check that a custom-text request followed by a default request leaves the dialog showing "请稍后", which guards the per-call reset on the shared dialog.

@@ -46,12 +46,22 @@
      * @param context  上下文
      */
     public static void post(final String path, final String param, final HttpListener listener, final Activity context) {
+        post(path, param, listener, context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as post above, but the shared dialog shows message while the request runs. A null or
+     * empty message shows the default text.
+     *
+     * @param message  等待框提示文字
+     */
+    public static void post(final String path, final String param, final HttpListener listener, final Activity context, final String message) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         // Shown on the calling thread before the worker starts. Any failure here is swallowed
         // inside showProgress, and the request still goes ahead.
-        showProgress(context);
+        showProgress(context, message);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,10 +166,18 @@
      * caller must supply it already URL-encoded.
      */
     public static void get(final String path, final String param, final HttpListener listener, final Activity context) {
+        get(path, param, listener, context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as the get above, with message shown in the shared dialog. A null or empty message
+     * shows the default text.
+     */
+    public static void get(final String path, final String param, final HttpListener listener, final Activity context, final String message) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        showProgress(context);
+        showProgress(context, message);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -328,11 +346,22 @@
      */
     private static ProgressDialog pg;
 
+    /** Text shown in the dialog when the caller gives none. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍后";
+
     /**
      * The double-checked null test builds the dialog at most once under the class lock. Message
      * and style are reset on every call before show.
      */
     public static void showProgress(Context context) {
+        showProgress(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as showProgress above, with message as the dialog text. A null or empty message shows
+     * the default text.
+     */
+    public static void showProgress(Context context, String message) {
         try {
             if (pg == null) {
                 synchronized (HttpUtil.class) {
@@ -341,7 +370,10 @@
                     }
                 }
             }
-            pg.setMessage("请稍后");
+            if (message == null || message.length() == 0) {
+                message = DEFAULT_PROGRESS_MESSAGE;
+            }
+            pg.setMessage(message);
             pg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pg.show();
         } catch (Exception e) {
